The "My points" screen gives no feedback when today's points cannot be loaded. A network failure, an expired login (the server answers with Type "401"), an empty or non-JSON body, or a reply without the expected Data, List or TotalScore fields all leave the old labels and list in place without any message. Most of these only reach the log, under tags borrowed from other screens. Some throw out of the success callback. The user should get a short, specific message in each case. The current display should stay untouched, and the log should name this request.

Today GetUserScoreByDay posts the date and the sign. It hands two callbacks to OkHttpUtil. The success callback logs the body under the tag "getCollectionList" and builds a JSONObject straight from it. If Type is not "401", it reads Data, then List, then TotalScore with the throwing getters. The failure callback logs the body under "getMyLoveAidPageList" and does nothing else, as its own comment says. Neither tag belongs to this screen, which makes the log lines hard to find.

This fails in several ways. If the body is empty or not JSON, for example an HTML error page from a proxy, the JSONObject constructor throws. If Data is missing or null, getJSONObject("Data") throws. If List or TotalScore is missing, getJSONArray or getInt throws. Every one of these exceptions leaves onSuccess, which is declared to throw Exception. What OkHttpUtil then does with it is probably a log line at best. The screen itself never says anything.

The "401" case is quieter still. The condition is a negated equals, so an explicit "401" just skips the block. The user keeps seeing the previous "今日已累计" text, or the layout default, and does not learn that the login has expired.

I want one outcome for all of these cases. The visible data stays as it is, and the user gets a short message naming the kind of problem. The message for an expired login should say so, because the user has to act on it. A malformed reply and a missing Data object get their own wording. A transport failure gets a hint about the network. I use Toast because the activity already runs its UI updates inside these callbacks; totalScoreTv.setText is called there today, so the callbacks probably run on the main thread.

I considered writing the error into totalScoreTv instead of showing a toast. That label means "today's accumulated points". Replacing it with an error would discard a value that may still be right from the previous load, so I leave labels and list alone on every error path. I also considered one broad catch around the whole success body. That would make every problem look the same and would also hide mistakes in the adapter code, so I catch JSONException only, at the two places where parsing happens.

The success path becomes a sequence of early returns. First the body is parsed, and a JSONException there is logged with its stack trace and reported as a format error. Next an explicit "401" is reported as an expired login. Then Data is read with optJSONObject, which returns null both when the key is missing and when the value is JSON null, and that case gets its own message. Finally List and TotalScore are read inside a try. Both reads happen before totalScoreTv.setText and before the adapter is cleared. A reply that has List but lacks TotalScore therefore throws before anything on screen changes. This matters: otherwise the list could be emptied while the total stays, or the other way round. The comment about optString and a missing Type stays true, and I reword it to fit the new branch.

One awkwardness comes from the existing flow. initViews fires the request, and onStart fires it again right after on the first open. With the network down, both responses fail and the user would see the same toast twice. I keep the last error message in a field and skip a toast when the same message is already showing. A successful load clears that field. onStart clears it too, just before its own fetch. On first open both requests are still in flight when onStart clears it, so the first failure shows one toast and the second is suppressed. On a later return from the mall or a web page the field is cleared again, so a still-failing load is reported again instead of staying silent forever. A problem with a different message, such as a 401 after a network error, always gets its own toast.

Two examples. Take the body {"Type":"401"}. Today the condition is false, nothing happens, and nothing is logged beyond the raw body. With the change, the body is logged under the new tag, then a line says Type 401 was returned, and a toast reads "登录已过期，请重新登录后查看今日积分". The labels keep their values. Now take {"Type":"200","Data":null}. Today getJSONObject("Data") throws a JSONException out of onSuccess, and the user sees nothing. With the change, optJSONObject returns null and the user sees "未获取到今日积分数据". A normal body with Data containing List and TotalScore 12 behaves exactly as before: "今日已累计 12  积分" is shown and the adapter is cleared and refilled. The only other differences are that the body is logged under the new tag and the error field is reset.

The failure callback now logs under the screen's own tag, with the request name in the text, and shows "今日积分加载失败，请检查网络后重试". Its comment currently says a failure is only logged, which becomes false, so I rewrite it to say that the display is kept and the user is told. The header comment at the top of the file gets a sentence about this error behaviour. Nothing about the request changes. The URL, the Year, Month and Day params, the ASPXAUTH header and the 401 convention all stay the same, so the server sees identical traffic.

The change needs imports for android.widget.Toast and org.json.JSONException. It also adds a private static TAG constant and the private lastScoreError field next to the adapter field, plus the private helper that shows the toast. None of these is visible outside the class. The public methods GetUserScoreByDay, initViews and initOnClickListeners keep their signatures and their call order.

A test should pin down each case with a stubbed response and check both the toast text and that totalScoreTv and the adapter are unchanged. The cases are: a non-JSON body, Type "401", missing Data, Data with List but without TotalScore, and a transport failure. It should also check that two identical failures in a row produce one toast, that a success in between lets the next failure toast again, and that onStart lets a repeated failure toast again. A well-formed response must still fill the label and replace the list.

@@ -2,7 +2,9 @@
  * Shows the user's points: the stored total from the User singleton, plus today's total and entry
  * list fetched from the server. GetUserScoreByDay posts today's year, month and day with the
  * user's sign as an auth header. On success it fills totalScoreTv and replaces the adapter's
- * contents. It is called from initViews and again from every onStart, so the data reloads whenever
+ * contents. When the request fails, the login has expired (Type "401") or the reply cannot be
+ * read, the shown data is kept and a short message tells the user what went wrong.
+ * It is called from initViews and again from every onStart, so the data reloads whenever
  * the screen comes back into view. The rule and detail links open web pages in H5blendActivity
  * with the sign as token, and the mall link navigates through ARouter.
  */
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,6 +43,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,6 +70,13 @@
      * Adapter for today's score entries; it is refilled in full on each successful response.
      */
     MyPotnisListAdapter mMyPotnisListAdapter;
+
+    private static final String TAG = "MyPointsActivity";
+    /**
+     * Last error message shown for today's points, so the double fetch on first open does not
+     * show the same message twice. Cleared on success and on every onStart.
+     */
+    private String lastScoreError;
 
     RecyclerView mypoints_recycler_view;
     private EditText newPw_Et;
@@ -160,7 +171,8 @@
     protected void onStart() {
         super.onStart();
         // Reloads every time the activity becomes visible again, for example after returning from
-        // the mall or a web page.
+        // the mall or a web page. A problem that is still there is reported again on this visit.
+        lastScoreError = null;
         GetUserScoreByDay();
     }
 
@@ -191,14 +203,34 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        Log.e("getCollectionList", info.getRetDetail());
                         String retDetail = info.getRetDetail();
-                        JSONObject ResultData = new JSONObject(retDetail);
+                        Log.e(TAG, "GetUserScoreByDay response: " + retDetail);
+                        JSONObject ResultData;
+                        try {
+                            ResultData = new JSONObject(retDetail);
+                        } catch (JSONException e) {
+                            // The body is empty or not JSON at all, for example an HTML error page.
+                            Log.e(TAG, "GetUserScoreByDay returned a body that is not JSON", e);
+                            showScoreLoadError("今日积分数据格式错误，请稍后重试");
+                            return;
+                        }
                         // optString returns an empty string when Type is missing, so only an
-                        // explicit "401" skips the update.
-                        if (!"401".equals(ResultData.optString("Type"))) {
-                            // 表示能获取到数据
-                            JSONObject ResultData2 = ResultData.getJSONObject("Data");
+                        // explicit "401" is treated as an expired login.
+                        if ("401".equals(ResultData.optString("Type"))) {
+                            Log.e(TAG, "GetUserScoreByDay rejected the sign with Type 401");
+                            showScoreLoadError("登录已过期，请重新登录后查看今日积分");
+                            return;
+                        }
+                        // 表示能获取到数据; optJSONObject is null for a missing or null Data
+                        JSONObject ResultData2 = ResultData.optJSONObject("Data");
+                        if (ResultData2 == null) {
+                            Log.e(TAG, "GetUserScoreByDay response has no Data object");
+                            showScoreLoadError("未获取到今日积分数据");
+                            return;
+                        }
+                        try {
+                            // Both fields are read before anything on screen changes, so a
+                            // partial reply leaves the label and the list as they were.
                             JSONArray ScoreList = ResultData2.getJSONArray("List");
                             int TotalScore = ResultData2.getInt("TotalScore");
                             totalScoreTv.setText("今日已累计 " + TotalScore + "  积分");
@@ -208,7 +240,10 @@
                             List<GetUserScoreByDayBean> mGetUserScoreByDayBeanList = JsonUitl.stringToList(ScoreList.toString(), GetUserScoreByDayBean.class);
                             mMyPotnisListAdapter.clear();
                             mMyPotnisListAdapter.addAll(mGetUserScoreByDayBeanList, true);
-
+                            lastScoreError = null;
+                        } catch (JSONException e) {
+                            Log.e(TAG, "GetUserScoreByDay Data is missing List or TotalScore", e);
+                            showScoreLoadError("今日积分数据格式错误，请稍后重试");
                         }
 
                     }
@@ -216,12 +251,26 @@
                     @Override
                     public void onFailure(HttpInfo info)
                             throws IOException {
-                        // A failure is only logged; the labels and list keep whatever they showed
-                        // before.
-                        Log.e("getMyLoveAidPageList", info.getRetDetail());
+                        // The labels and list keep whatever they showed before; the user is told
+                        // that the refresh did not go through.
+                        Log.e(TAG, "GetUserScoreByDay failed: " + info.getRetDetail());
+                        showScoreLoadError("今日积分加载失败，请检查网络后重试");
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user that today's points could not be loaded. The screen fetches twice when it
+     * first opens (initViews and onStart), so a message that is already showing is not repeated
+     * until a load succeeds, onStart runs again or a different problem occurs.
+     */
+    private void showScoreLoadError(String message) {
+        if (message.equals(lastScoreError)) {
+            return;
+        }
+        lastScoreError = message;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
